Resizing the settings screen can switch which category is shown. The current page is remembered only as a page number. How settings split into pages depends on how many cards fit the window, so after a resize the same number can point at different settings. Someone reading Appearance who makes the window shorter can end up on a Playback page, with the Playback tab highlighted. Only the page number is clamped to stay in range.

The screen should keep showing the settings the user picked, whether they chose them with a category tab or the page arrows, across any resize or rebuild.

At the start of every rebuild, method_25426 recomputes columns and rows from the window size. It then keeps settingsPage by clamping it into range, using settingGroups().size(). settingGroups slices each entry of CATEGORIES into pages of Math.max(1, Math.min(6, columns * rows)) settings. The page boundaries therefore move whenever the page size changes. The clamp only makes sure the index exists. It does nothing to keep the index on the same content. The comment above it even describes the clamp as being only about a shrinking page count.

Here is a concrete case, using the non-external CATEGORIES, where setting 17 is absent. At 854x480 the page size is 6. The pages are {0..5}, {6,7,8,9}, {10,11,15,12,13,16} and {14}. Clicking the Appearance tab calls pageForSetting(6), which sets settingsPage to 1.

Now shrink the window to 854x200. The height is under 300, so top becomes 108 and cardH becomes 32. rows is Math.max(1, Math.min(3, (200 - 108 - 55) / 42)), which is 1. columns stays 2, so the page size is 2. The pages become {0,1}, {2,3}, {4,5}, {6,7} and so on. The clamp leaves settingsPage at 1. The screen now shows settings 2 and 3, which are playback settings. categoryKey() also flips the highlighted tab to playback. The user did nothing except resize.

The fix is to remember what the user chose, not where it happened to land. The natural thing to remember is the first setting of the chosen page. Every setting id appears on exactly one page, and pages never mix categories. So pageForSetting can always turn that id back into a valid page index for whatever the current layout is. I will keep settingsPage as a field, because the arrow enablement, categoryKey() and the page counter in the render pass all read it. But method_25426 will derive it from a new anchor field each time, right after the layout fields are set. That ordering matters, because settingGroups reads columns and rows. The anchor starts at CATEGORIES[0][0], so a freshly opened screen still lands on page 0, exactly as the default settingsPage of 0 does today.

I considered an alternative the code itself suggests: read the first card's setting from cards before clearing it. That breaks for the arrow and tab handlers. They change the page and then call rebuild, and at that moment cards still holds the old page. The anchor has to be set at the point where the user makes the choice.

So the category tabs will set the anchor directly to CATEGORIES[category][0] before rebuilding. The two arrows will go through a small helper. It takes the target page index in the current layout, clamps it to the existing pages, stores that page's first setting as the anchor, and rebuilds. The arrow enable conditions stay as they are.

With the new behaviour, the earlier example keeps the anchor at 6 after shrinking to 854x200. pageForSetting(6) gives page 3, {6,7}, so Appearance stays both shown and highlighted. A rebuild caused by toggling a setting or copying diagnostics does not touch the anchor, so it stays on the same page just as before. One detail is intentional. When a shrink lands the user on a page that starts earlier than the anchor, and they then enlarge the window again, they return to the page that holds the original anchor, not to whatever page the smaller layout happened to show. That is the point of the change.

The comments above the clamp and above the category loop describe the old mechanics, so both need rewording. pageForSetting's fallback to page 0 is never reached with an anchor taken from CATEGORIES, but it stays as a safety net.

A test should cover several things. Open the screen, press the Appearance tab, then call the resize entry point with a height that forces a page size of 2. Assert that settingsPage points at a page whose first setting is 6. Separately, pressing the forward arrow at the small size and then resizing back to 854x480 should show the page that contains the setting the arrow reached.

@@ -38,6 +38,9 @@
     private record Card(int setting, int x, int y, int width) {}
     private final List<Card> cards = new ArrayList<>();
     private int settingsPage, margin, side, contentX, contentW, columns, cardW, rows, cardH, top;
+    // The first setting of the page the user chose; settingsPage is recomputed from it on every
+    // rebuild, so a resize keeps the same settings on screen instead of the same page number.
+    private int pageAnchor = CATEGORIES[0][0];
     private boolean volumeDirty; private boolean diagnosticCopied; private long volumeChangedAt;
     public VideoSelectScreen(class_437 parent, int unused) { super(text("settings")); this.parent = parent; }
     private static class_2561 text(String key, Object... args) { return class_2561.method_43469("evatex." + key, args); }
@@ -54,16 +57,17 @@
         margin = Math.max(10, Math.min(20, field_22789 / 40)); side = field_22789 < 600 ? 76 : 100; contentX = margin + side + 14; contentW = field_22789 - contentX - margin;
         columns = contentW >= 440 ? 2 : 1; cardW = (contentW - (columns - 1) * 12) / columns;
         top = field_22790 < 300 ? 108 : 119; cardH = field_22790 < 300 ? 32 : 42; rows = Math.max(1, Math.min(3, (field_22790 - top - 55) / (cardH + 10)));
-        // The page count depends on columns and rows, so a resize can shrink it; clamping keeps
-        // settingsPage a valid index.
-        settingsPage = Math.max(0, Math.min(settingsPage, settingGroups().size() - 1));
+        // Page boundaries depend on columns and rows, so after a resize the same index can point
+        // at another category; the page is looked up from pageAnchor instead, which always names
+        // a setting on some page, so settingsPage stays a valid index.
+        settingsPage = pageForSetting(pageAnchor);
         int tabWidth = Math.min(100, (field_22789 - margin * 2 - 16) / 3);
         add(margin, 44, tabWidth, 24, catalog("local"), button -> openLibrary(true), false);
         add(margin + tabWidth + 8, 44, tabWidth, 24, catalog("discover"), button -> openLibrary(false), false);
         add(margin + 2 * (tabWidth + 8), 44, tabWidth, 24, catalog("settings"), button -> {}, true);
-        // Each category tab jumps to the page holding that category's first setting and is drawn
+        // Each category tab anchors the page at that category's first setting and is drawn
         // selected when the current page belongs to it.
-        for (int i = 0; i < CATEGORY_KEYS.length; i++) { int category = i; add(margin, 82 + i * 29, side, 22, text("category." + CATEGORY_KEYS[i]), b -> { settingsPage = pageForSetting(CATEGORIES[category][0]); rebuild(); }, categoryKey().equals(CATEGORY_KEYS[i])); }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) { int category = i; add(margin, 82 + i * 29, side, 22, text("category." + CATEGORY_KEYS[i]), b -> { pageAnchor = CATEGORIES[category][0]; rebuild(); }, categoryKey().equals(CATEGORY_KEYS[i])); }
         int[] ids = settingGroups().get(settingsPage);
         for (int index = 0; index < ids.length; index++) {
             int setting = ids[index]; int x = contentX + (index % columns) * (cardW + 12); int y = top + (index / columns) * (cardH + 10);
@@ -94,8 +98,8 @@
         if (settingGroups().size() > CATEGORIES.length) {
             // Arrows appear only when some category spans several pages, and each is enabled only
             // if a page exists in its direction.
-            add(contentX, buttonY, 26, 20, class_2561.method_43470("\u2039"), b -> { settingsPage--; rebuild(); }, false).field_22763 = settingsPage > 0;
-            add(contentX + contentW - 26, buttonY, 26, 20, class_2561.method_43470("\u203A"), b -> { settingsPage++; rebuild(); }, false).field_22763 = settingsPage < settingGroups().size() - 1;
+            add(contentX, buttonY, 26, 20, class_2561.method_43470("\u2039"), b -> showPage(settingsPage - 1), false).field_22763 = settingsPage > 0;
+            add(contentX + contentW - 26, buttonY, 26, 20, class_2561.method_43470("\u203A"), b -> showPage(settingsPage + 1), false).field_22763 = settingsPage < settingGroups().size() - 1;
         }
         } catch (RuntimeException | LinkageError failure) { EvatexRecovery.report("VideoSelectScreen", failure); }
     }
@@ -115,6 +119,11 @@
      * Falls back to page 0 when the id is on no page.
      */
     private int pageForSetting(int setting) { List<int[]> groups = settingGroups(); for (int page = 0; page < groups.size(); page++) for (int id : groups.get(page)) if (id == setting) return page; return 0; }
+    /**
+     * Moves to a page of the current layout, clamped to the existing pages, by anchoring it at its
+     * first setting so later resizes keep those settings on screen.
+     */
+    private void showPage(int page) { List<int[]> groups = settingGroups(); pageAnchor = groups.get(Math.max(0, Math.min(page, groups.size() - 1)))[0]; rebuild(); }
     private String categoryKey() { int setting = settingGroups().get(settingsPage)[0]; return CATEGORY_KEYS[setting < 6 || setting == 17 ? 0 : setting < 10 ? 1 : 2]; }
     private class_2561 settingLabel(int setting) { return switch (setting) { case 0 -> text("enabled", onOff(config.enabled)); case 1 -> text("audio", onOff(config.audioEnabled)); case 3 -> text("quality", Math.round(config.scale * 100.0)); case 4 -> text("decode_limit", config.maxDecodeHeight); case 5 -> text("fps", config.fps); case 6 -> text("fit", text(config.fillScreen ? "fill" : "contain")); case 7 -> text("darkening", Math.round(config.darkening * 100.0)); case 8 -> text("vignette", onOff(config.showVignette)); case 9 -> text("transitions", onOff(config.themeTransitions)); case 10 -> text("world_background", onOff(config.worldMenuBackground)); case 11 -> text("options_background", onOff(config.optionsMenuBackground)); case 12 -> text("menu_meteors", onOff(config.menuMeteors)); case 13 -> text("custom_main_menu", onOff(config.customMainMenu)); case 14 -> text(diagnosticCopied ? "diagnostics_copied" : "diagnostics_copy"); case 15 -> text("ingame_background", onOff(config.inGameMenuBackground)); case 16 -> text("discord_activity", onOff(config.discordPresence)); case 17 -> text("engine.setting"); default -> text("volume", Math.round(config.audioVolume * 100.0)); }; }
     private void changeSetting(int setting) { switch (setting) { case 0 -> config.enabled = !config.enabled; case 1 -> config.audioEnabled = !config.audioEnabled; case 3 -> config.scale = cycle(QUALITY, config.scale); case 4 -> config.maxDecodeHeight = cycle(LIMITS, config.maxDecodeHeight); case 5 -> config.fps = cycle(FPS, config.fps); case 6 -> config.fillScreen = !config.fillScreen; case 7 -> config.darkening = cycle(DARK, config.darkening); case 8 -> config.showVignette = !config.showVignette; case 9 -> config.themeTransitions = !config.themeTransitions; case 10 -> config.worldMenuBackground = !config.worldMenuBackground; case 11 -> config.optionsMenuBackground = !config.optionsMenuBackground; case 12 -> config.menuMeteors = !config.menuMeteors; case 13 -> config.customMainMenu = !config.customMainMenu; case 15 -> config.inGameMenuBackground = !config.inGameMenuBackground; case 16 -> config.discordPresence = !config.discordPresence; default -> {} } }
